Simplify how SettingsAboutViewModel sets itself up. Today each flow, LiveData and retry holder is declared in one part of the class and given its only possible value in another. The constructor therefore mixes storing its services, creating fixed state and launching the device info load through a long inline call with fully qualified casts. A reader should see each state field's starting value at its declaration, and a constructor that deals only with its arguments and then triggers the load. Public fields, the constructor signature, starting values and the load itself must stay as they are, and the comments must remain true.

Five fields of this view model do not depend on any constructor argument: authPinLiveData, authPinFlow, authPinStateFlow, retryState and deviceListLiveData. Each one is declared without a value and then named a second time in the constructor, where it gets the same starting value for every instance. Anyone who wants to know what authPinFlow begins with has to go from the declaration to the constructor body to find DeviceInfo2.DEFAULT. That split is the duplication I want gone.

The second awkward part is the end of the constructor. The call to zy.c_2.Y takes a lambda that builds a DeviceInfoLoadCoroutine and casts both lambda parameters using the full package names of CoroutineScope and Continuation, all on one very long line. It sits directly under the state creation, so the constructor reads as three jobs run together, and the one that matters most, starting the load, is the hardest to read.

My approach is to give the five fields their values where they are declared and to move the launch into a private method, loadDeviceInfo, which the constructor calls as its last statement. Importing the two coroutine types lets the casts use short names and the lambda fit on two lines. The explicit super() call also goes, since Java inserts the same no-argument call when it is absent, and with it gone the constructor opens straight on its parameter checks.

I considered folding each parameter check and its assignment into a small helper that returns the checked value, because the names messageHandler, deviceService and so on are repeated there too. I decide against it. The checks are direct calls to zy.c_2.u from the constructor, and I do not want to assume that the result is the same when the call comes from one frame deeper. Leaving them alone keeps that behaviour out of question.

Order is the thing to be careful with. Field initializers run after the superclass constructor and before the constructor body, in declaration order. authPinStateFlow is declared below authPinFlow, so when it copies the reference the flow already exists and both fields point at one object, exactly as the comment above it promises. The load must still start after everything is set: DeviceInfoLoadCoroutine writes to viewModel.authPinFlow.value, and the launch may well begin running before the constructor returns. Calling loadDeviceInfo last preserves that, and I keep a comment there saying why it has to stay last.

Take a normal construction with five non-null arguments. Under the present lines the services are stored, then authPinFlow is built from DeviceInfo2.DEFAULT, authPinStateFlow takes the same reference, two empty MutableLiveData and a new RetryState follow, and then zy.c_2.Y receives c0_2.h0(this), null, null, the lambda and 3. Under the new lines the flow, LiveData and RetryState come first, the services are stored next, and zy.c_2.Y receives the same five arguments. By the time of the launch, every field holds the same kind of value as before.

Now take a null messageHandler. At present zy.c_2.u(null, "messageHandler") is reached before any flow or LiveData is created; afterwards it is reached with the same two arguments, but the four state objects already exist. That is the one shift in timing. It should be harmless, because creating them uses no argument and hands nothing to the outside, though it is worth checking that the RetryState constructor has no side effects. The LiveData constructors take no value and notify nobody.

Nothing else in the program should need to move. The fields stay public and final with the same raw types and names, so the screen still observes authPinLiveData and deviceListLiveData, and the dependency wiring still passes the same five arguments in the same order. The header comment does need attention: it says the constructor itself ends by passing the coroutine object to zy.c_2.Y, which would no longer be accurate, so I reword it to say where the state is set up and which method does the launch.

A test should pin down the parts that a later reshuffle could break. authPinStateFlow must be the same object as authPinFlow, not merely equal to it. Two view models must have different retryState objects. A freshly built instance should have non-null deviceListLiveData and authPinLiveData. The most useful check is that, at the moment the launch happens, the services and the flow can already be read from the view model, since that is the guarantee the constructor's last line carries.

@@ -1,8 +1,10 @@
 /*
  * View model for the about-settings screen. It holds the services it depends on, a state flow
  * seeded with DeviceInfo2.DEFAULT for the auth pin, LiveData for the device list and pin, and a
- * fresh RetryState. Its constructor ends by passing a DeviceInfoLoadCoroutine built from this view
- * model to zy.c_2.Y, together with an object from c0_2.h0(this).
+ * fresh RetryState. The flow, the LiveData and the RetryState are set up where they are declared.
+ * The constructor deals with the services and ends by calling loadDeviceInfo, which passes a
+ * DeviceInfoLoadCoroutine built from this view model to zy.c_2.Y, together with an object from
+ * c0_2.h0(this).
  */
 package app.devices;
 
@@ -16,6 +18,9 @@
 
 import io.grpc.c0_2;
 
+import kotlin.coroutines.Continuation;
+
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import app.tracking.FirebaseInstallationTracker;
@@ -23,13 +28,14 @@
 import ui.MessageSink;
 
 public final class SettingsAboutViewModel extends ViewModel {
-    public final MutableLiveData authPinLiveData;
-    public final MutableStateFlow authPinFlow;
+    public final MutableLiveData authPinLiveData = new MutableLiveData();
+    public final MutableStateFlow authPinFlow =
+            com.google.common.primitives.b_2.a(DeviceInfo2.DEFAULT);
     /**
      * Assigned the same object as authPinFlow, not a copy, so updates through either field are
      * seen through both.
      */
-    public final MutableStateFlow authPinStateFlow;
+    public final MutableStateFlow authPinStateFlow = authPinFlow;
 
     public final UserService userService;
     public final CacheService cacheService;
@@ -39,8 +45,8 @@
      * Each view model instance gets its own RetryState, so attempt counts are not shared between
      * instances.
      */
-    public final RetryState retryState;
-    public final MutableLiveData deviceListLiveData;
+    public final RetryState retryState = new RetryState();
+    public final MutableLiveData deviceListLiveData = new MutableLiveData();
     public final FirebaseInstallationTracker firebaseInstallationTracker;
 
     public SettingsAboutViewModel(
@@ -50,8 +56,6 @@
             CacheService cacheService,
             FirebaseInstallationTracker firebaseInstallationTracker)
     {
-        super();
-
         zy.c_2.u(messageHandler, "messageHandler");
         zy.c_2.u(deviceService, "deviceService");
         zy.c_2.u(userService, "userService");
@@ -64,20 +68,21 @@
         this.cacheService = cacheService;
         this.firebaseInstallationTracker = firebaseInstallationTracker;
 
-        this.authPinFlow = com.google.common.primitives.b_2.a(DeviceInfo2.DEFAULT);
-        this.authPinStateFlow = authPinFlow;
+        // Keep this call last, so the DeviceInfoLoadCoroutine built from this sees the services,
+        // flows and LiveData already set.
+        loadDeviceInfo();
+    }
 
-        this.deviceListLiveData = new MutableLiveData();
-        this.authPinLiveData = new MutableLiveData();
-        this.retryState = new RetryState();
-
-        // This step comes after every field assignment, so the DeviceInfoLoadCoroutine built from
-        // this sees the services, flows and LiveData already set.
+    /**
+     * Hands the device info load to zy.c_2.Y. Called once, at the end of the constructor.
+     */
+    private void loadDeviceInfo() {
         zy.c_2.Y(
                 c0_2.h0(this),
                 null,
                 null,
-                (scope, continuation) -> new DeviceInfoLoadCoroutine(this).load((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation),
+                (scope, continuation) -> new DeviceInfoLoadCoroutine(this)
+                        .load((CoroutineScope) scope, (Continuation) continuation),
                 3
         );
     }
